Every view and container in the forgot-password screen is looked up with the same repeated `ResUtil.getResId(getActivity(), "id", ...)` boilerplate. Every toast is shown with the same `getActivity()` and `Toast.LENGTH_LONG` arguments, usually right after looking up a localized string. The screen's real logic is buried under this repetition, and adding a view or a message means copying it again. Reduce it so that looking up a named view or id, and showing a localized or computed message, each take one short call. Behaviour must stay exactly as it is: same views, same messages, durations and placement.

The fragment builds two pages from one inflated layout and resolves every widget by name through ResUtil. Each lookup spells out the same pattern: call `ResUtil.getResId` with `getActivity()` and the `"id"` type, then pass the result to `findViewById` on either the root or the success section. The confirm page does this three times and the success page six times. The fragment placeholder id is resolved the same way twice, once in the confirm callback and once in stickPage. The only part that changes from line to line is the name string.

Toasts repeat in the same way. Each call passes `getActivity()` as the context and `Toast.LENGTH_LONG` as the duration. In three of the four places the message is a `ResUtil.getLocalString` result that has just been stored in a throwaway `msg` local. The helper is private and no caller ever passes a different context or duration, so those two parameters carry no information.

The cause is plain. The helpers sit one level too low, and the call sites carry the constant parts themselves. The fix is to give the fragment small private helpers at the level the code actually works at. `idOf(name)` returns the resolved id. A generic `findView(parent, name)` finds a child of a given parent by name. `showToast(message)` shows a long, centred toast. `showLocalToast(key)` looks up a localized string and shows it.

For `findView` I use a type parameter bounded by View and return `parent.findViewById(...)` directly. The file already assigns `findViewById` results to CheckBox, EditText, Button, LinearLayout, TextView and CountdownWidget without casts, so the generic `findViewById` is in use already. The helper's return type is inferred the same way at each assignment, and no casts are needed. CountdownWidget is probably a View subclass, since it comes out of `findViewById` today. I keep the parent as an explicit argument rather than always using root. The success page deliberately searches inside `successPage`, and I do not want to widen those searches to the whole root.

I considered keeping the old three-argument showToast and adding a thin wrapper beside it. That leaves two toast entry points where every caller uses only one shape, so I change the private signature instead. Nothing outside the fragment can call it. The `Context` import then has no use left, so it goes too. `Toast` is still used inside the helper, and `Gravity` is still used for the centring.

The confirm callback deserves a moment's thought, because its toasts run inside a Runnable posted with `runOnUiThread`. Today those calls evaluate `getActivity()` inside the Runnable on the UI thread. With the helper, `getActivity()` is evaluated inside `showToast`, which is still called from that same Runnable. The thread and the timing are unchanged. The error branch still computes its fallback from `getLocalErrorcodeString` and `TextUtils.isEmpty` exactly as before, and now passes the resulting string to `showToast(msg)`. Only the two constant arguments move.

Nothing else moves. The transactions in the callback and in stickPage keep their order: hide or pop, then add, addToBackStack, commit. The email pattern check, the empty-username early return and both `sendEmail` calls stay in place. The countdown, the resend gating through `canResend`, and the resend text's colour, label and clickability are not touched. The unused `agreeCheck` lookup stays as it is and just reads shorter, since removing it is not part of this task.

Two examples show the effect. If the user taps confirm with an empty username field, the current code resolves `lt_android_null_username_msg`, stores it in `msg` and shows it with the activity, LENGTH_LONG and CENTER gravity. With the new helpers, `showLocalToast("lt_android_null_username_msg")` resolves the same string and shows it with the same activity, duration and gravity, then the method returns as before. When the success page opens, `successPage.findViewById(ResUtil.getResId(getActivity(),"id", "resend_text"))` and `findView(successPage, "resend_text")` both pass the same resolved int to `findViewById` on `successPage`, so they yield the same TextView.

A test for this should pin behaviour rather than structure. On the confirm page, an empty username, a non-email such as "abc", and a valid address each produce the same toast text or page switch as now. On the success page, the title, the three texts, the visibility swap between `confirm_page` and `success_page`, and the initial resend label all come out as they do today. A null callback map, and a map whose status has no localized string, should both still show the network message. A "0" result should still add RegisterFragment into the placeholder with the typed username.

The work falls into a few places. The import goes. The confirm page's view lookups shorten. The callback's toasts and holder id shorten, and so do the click handler's two toasts. The success page's six lookups shorten. stickPage's holder id uses the new id helper, and the old toast helper is replaced by the new helpers, placed next to each other at the bottom of the class.

@@ -11,7 +11,6 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,10 +68,10 @@
 
     private void initConfirmAccountPage(View root) {
         getActivity().setTitle(ResUtil.getLocalString("lt_android_find_pwd_text"));
-        CheckBox agreeCheck = root.findViewById(ResUtil.getResId(getActivity(),"id", "agree_checkbox"));
-        final EditText usernameText = root.findViewById(ResUtil.getResId(getActivity(),"id", "username"));
+        CheckBox agreeCheck = findView(root, "agree_checkbox");
+        final EditText usernameText = findView(root, "username");
         usernameText.setHint(ResUtil.getLocalString("lt_android_input_email_msg"));
-        Button confirmButton = root.findViewById(ResUtil.getResId(getActivity(),"id", "confirm_account_btn"));
+        Button confirmButton = findView(root, "confirm_account_btn");
         confirmButton.setText(ResUtil.getLocalString("lt_android_confirm_account_text"));
         // Hops to the UI thread before touching views or fragments. A null map shows the network
         // message. A "result" of "0" opens RegisterFragment on its "ConfirmRegister" page with the
@@ -85,11 +84,10 @@
                     @Override
                     public void run() {
                         if (resultMap == null) {
-                            String msg = ResUtil.getLocalString("lt_android_network_abnormal_msg");
-                            showToast(getActivity(), msg, Toast.LENGTH_LONG);
+                            showLocalToast("lt_android_network_abnormal_msg");
                         }else {
                             if ("0".equals(resultMap.get("result"))) {
-                                int holderId = ResUtil.getResId(getActivity(),"id", "fragment_placeholder");
+                                int holderId = idOf("fragment_placeholder");
                                 Fragment fragment = new RegisterFragment();
                                 Bundle bundle = new Bundle();
                                 bundle.putString("page", "ConfirmRegister");
@@ -105,7 +103,7 @@
                             } else {
                                 String localString = ResUtil.getLocalErrorcodeString(String.valueOf(resultMap.get("status")));
                                 String msg = TextUtils.isEmpty(localString) ? ResUtil.getLocalString("lt_android_network_abnormal_msg") : localString;
-                                showToast(getActivity(), msg, Toast.LENGTH_LONG);
+                                showToast(msg);
                             }
                         }
                     }
@@ -118,8 +116,7 @@
                 String username = usernameText.getText().toString();
                 // Empty input stops here with its own message, before the email pattern is tried.
                 if (TextUtils.isEmpty(username)) {
-                    String msg = ResUtil.getLocalString("lt_android_null_username_msg");
-                    showToast(getActivity(), msg, Toast.LENGTH_LONG);
+                    showLocalToast("lt_android_null_username_msg");
                     return;
                 }
                 Pattern pattern = Pattern.compile(EMAIL_EXP);
@@ -134,8 +131,7 @@
                     stickPage("SuccessRetrieve", bundle);
                 }
                 else {
-                    String msg = ResUtil.getLocalString("lt_android_username_no_email_msg");
-                    showToast(getActivity(), msg, Toast.LENGTH_LONG);
+                    showLocalToast("lt_android_username_no_email_msg");
                 }
             }
         });
@@ -149,17 +145,17 @@
         final String username = bundle.getString("username");
         // Both pages live in the same inflated layout, so this page hides the confirm section and
         // reveals the success section.
-        LinearLayout confirmPage = root.findViewById(ResUtil.getResId(getActivity(),"id", "confirm_page"));
+        LinearLayout confirmPage = findView(root, "confirm_page");
         confirmPage.setVisibility(View.GONE);
-        LinearLayout successPage = root.findViewById(ResUtil.getResId(getActivity(),"id", "success_page"));
+        LinearLayout successPage = findView(root, "success_page");
         successPage.setVisibility(View.VISIBLE);
 
-        final CountdownWidget countdownWidget = successPage.findViewById(ResUtil.getResId(getActivity(),"id", "countdown_widget"));
-        final TextView resendText = successPage.findViewById(ResUtil.getResId(getActivity(),"id", "resend_text"));
+        final CountdownWidget countdownWidget = findView(successPage, "countdown_widget");
+        final TextView resendText = findView(successPage, "resend_text");
         resendText.setText(ResUtil.getLocalString("lt_android_resend_text1"));
-        TextView success = successPage.findViewById(ResUtil.getResId(getActivity(),"id", "tv_success"));
+        TextView success = findView(successPage, "tv_success");
         success.setText(ResUtil.getLocalString("lt_android_success_text"));
-        TextView tipsText = successPage.findViewById(ResUtil.getResId(getActivity(),"id", "tv_find_pwd_tips"));
+        TextView tipsText = findView(successPage, "tv_find_pwd_tips");
         tipsText.setText(ResUtil.getLocalString("lt_android_find_pwd_msg"));
 
         // Callback handed to countdownWidget. When it is invoked, it recolors the link, swaps its
@@ -203,7 +199,7 @@
      * new page does not sit above the confirm page; its own entry lets Back remove it.
      */
     private void stickPage(String pageName, Bundle bundle) {
-        int holderId = ResUtil.getResId(getActivity(),"id", "fragment_placeholder");
+        int holderId = idOf("fragment_placeholder");
         Fragment fragment = new ForgetPasswordFragment();
         bundle.putString("page", pageName);
         fragment.setArguments(bundle);
@@ -215,8 +211,29 @@
         ft.commit();
     }
 
-    private void showToast(Context ctx, CharSequence message, int duration) {
-        Toast toast = Toast.makeText(ctx, message, duration);
+    /**
+     * Resolves a view id declared in the layout by its name.
+     */
+    private int idOf(String name) {
+        return ResUtil.getResId(getActivity(), "id", name);
+    }
+
+    /**
+     * Finds a child of parent by its id name, typed by the assignment it is used in.
+     */
+    private <T extends View> T findView(View parent, String name) {
+        return parent.findViewById(idOf(name));
+    }
+
+    /**
+     * Shows the localized string for key as a long, centred toast.
+     */
+    private void showLocalToast(String key) {
+        showToast(ResUtil.getLocalString(key));
+    }
+
+    private void showToast(CharSequence message) {
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
